When a batch call lacks an argument, E-Sys logs the error and then prints the usage of every command, so the few lines that matter are lost in the list. After such an error, please show only the usage of the command the user typed, plus the optional property file hint. If the command is slightly misspelled, show the closest match with a short notice saying so. If nothing comes close, print the full list as today. An argument error raised before the batch logic exists must also be reported and followed by usage instead of crashing. Explicit usage requests and exit codes stay unchanged.

The catch for missing arguments in main does three things today: it logs the exception through the batch logic, calls printUsage with no arguments, and sets the exception return code. The usage call knows nothing about what the user typed, so every failure gets the same text. That text is one long argument list handed to doPrintUsage, running from "-version" to "-server -stop". Somebody who forgot one option of one command has to find that command again in the whole list, and the error message has scrolled away above it.

The information needed to do better is already at hand. main holds the raw arguments, and each usage line begins with the option that names its command, or with "-server" followed by that option. The list also follows fixed conventions: command lines start with a dash, headings start with a line break, and OR sits between alternatives. That is enough to pick out the right lines without a second description of the commands, which would drift away from the printed one.

I therefore keep the usage list where it is and make it the return value of a method instead of the argument of a print call. The parameterless printUsage hands the complete list to doPrintUsage, so its output is the same as before. A second form takes the arguments and prints a selection. Turning every section into its own object would also work, but it would mean rewriting a long table whose texts do not need to change, with a fair chance of altering one by accident.

The selection rests on one measure: how many single-character changes separate a typed option from the command name of a usage line. Zero means the user named the command. A small number means a probable typo. Taking the smallest value over all lines covers both cases with one rule, and an exact hit always beats a near one, even where two command names differ by only a few characters.

The tolerance has to be tight, because the arguments also contain ordinary options that are not commands. A generous limit would let a harmless option pull in an unrelated command. I allow one change per four characters of the command name, dash included, and never more than two. A long name such as "-talexecution" gets two, while "-stop" gets one.

Server requests need care, because the same command can exist with and without the "-server" prefix, and the two lines may take different options. If the arguments contain "-server", only lines starting with that word are considered, and the command name is their second word. Otherwise only the other lines count. "-startserver" is a command of its own and is matched by its first word. Among the lines without "-server", the "-setProxy" and "-authenticationCoding" that may accompany it appear only inside that line, so they do not disturb the choice.

Take the arguments "-pdximport parts.pdx", where "-project" is missing. If that raises the missing-argument exception, the present lines print the complete list after the error. With the new lines "-pdximport" has distance zero to its own entry, so the output is "Usage:", then "E-Sys.bat -pdximport <PDX container name> -project <project name>", then the "Use optional:" heading with the "-prop" line. No notice appears, because the match is exact.

Now take "-talexecuton tal.properties", with one letter missing. The present code again answers with the whole list. The new code finds distance one to "-talexecution", which is within its limit of two, prints a notice that no command matches exactly, and shows that one line. By contrast, "-server -stpo" is two changes away from "-stop", whose limit is one. Nothing qualifies through that entry, and unless another server line comes closer, the full list appears as it does now. For such short names I prefer that to a guess.

Headings are worth keeping in the narrowed output, because some of them say in which batch mode a command works. A heading is added only once a line below it has been chosen. OR is placed between two chosen lines of the same section but not between sections, which matches how the full list is laid out. A line that occurs in more than one section with the same text is shown once.

The property file hint applies to every command, so the narrowed output ends with it. In the full list it sits between two command sections and is not a command line itself, so the selection would skip it. I give its heading and text constants that both the list and the selection use. The wording and position in the full list stay the same, and the two outputs cannot diverge.

The same catch has a second problem that would undermine all of this. It calls the batch logic without checking it, although the field's own comment says that field stays null until execute has handled the property file and opened the module. An option given without its value is probably detected while the arguments are parsed, which comes earlier. In that case the catch itself fails with a NullPointerException, and neither the usage nor the intended exit code is reached. I fall back to the class logger there, as the generic catch already has to, and print the usage either way. The field comment then has to name both catches.

I compare names without regard to case. If the parser accepts only one spelling, the usage line shows the user the right one; if it is lenient, nothing is lost. Lower-casing uses a fixed locale, so that the result does not depend on the machine's language, which matters for names containing a capital I such as "-activateIPsec".

The parts other code relies on do not move. printUsage without arguments keeps its name and access, main still sets the exception return code for missing arguments, and the static batch mode flags that the TAL and secure coding code reads are not involved. The explicit usage request continues to use the parameterless form and so keeps the complete text.

A test should capture standard output and pin down a few cases: an exact command yields its own line and the property file hint but not "-version"; a one-letter typo yields the notice and the intended command; an empty argument array yields exactly what the parameterless form prints. Two more are worth having: the same command with and without "-server", to show that the modes do not mix, and a long ordinary option such as "-useSwlSecCertificate" on its own, which must lead to the full list. The null case in main is harder to test, because main ends the JVM, so it probably needs a separate process.

@@ -5,7 +5,8 @@
  * action, sets up logging and data directories, checks the Java version, and passes the command to
  * the current state. The instance is both the state machine and the state factory: createState
  * builds states around it, checkAction checks an action against the current state, and
- * setServerState records each transition.
+ * setServerState records each transition. After a missing argument, main prints only the usage of
+ * the command the user typed or nearly typed, and the complete usage if there is no such command.
  */
 package com.torvatec.esys.domain.batch;
 
@@ -31,8 +32,11 @@
 import com.torvatec.esys.domain.batch.returncode.StandardBatchReturnCode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -49,13 +53,41 @@
     private static final String OR = " or"; //$NON-NLS-1$
 
     /**
+     * Every command line in the usage list starts with this prefix; headings and separators do not.
+     */
+    private static final String OPTION_PREFIX = "-"; //$NON-NLS-1$
+
+    /**
+     * First word of the usage lines that address a running batch server; the command follows it.
+     */
+    private static final String SERVER_OPTION = "-server"; //$NON-NLS-1$
+
+    /**
+     * Hint that applies to all commands, so it is part of the complete and of the narrowed usage.
+     */
+    private static final String OPTIONAL_HEADING = "\nUse optional:";
+    private static final String OPTIONAL_PROPERTY_FILE = "     -prop <property file>";
+
+    /**
+     * A typed option may differ from a command name by one character per CHARS_PER_TYPO characters
+     * of that name, but never by more than MAX_TYPOS.
+     */
+    private static final int CHARS_PER_TYPO = 4;
+    private static final int MAX_TYPOS = 2;
+
+    /**
+     * Distance of a usage line that none of the arguments refers to.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
      * Created lazily by getLogger and shared by the static and instance methods.
      */
     private static Logger log = null;
 
     /**
      * Stays null until execute has handled the property file and opened the module, which is why
-     * the generic catch in main tests it before use.
+     * the missing-argument catch and the generic catch in main test it before use.
      */
     private BatchLogic logic;
 
@@ -100,11 +132,19 @@
         }
         catch (BatchParameters.MissingArgumentException | BatchParameters.MissingOptionParameterException ex)
         {
-            // Missing arguments are logged through the batch logic and followed by usage text, so
-            // the user sees both the error and the valid syntax.
-            batch.logic.log(ex);
-
-            printUsage();
+            // Missing arguments are logged and followed by the usage of the command in question,
+            // so the user sees both the error and the valid syntax. The exception may arise
+            // before execute has created the batch logic; then the class logger is used.
+            if (batch.logic != null)
+            {
+                batch.logic.log(ex);
+            }
+            else
+            {
+                getLogger().error(ex.getMessage(), ex);
+            }
+
+            printUsage(args);
             exitCode = StandardBatchReturnCode.RETURNCODE_EXCEPTION;
         }
         catch (OutOfMemoryError ex)
@@ -512,7 +552,7 @@
         for (String s : strings)
         {
             sb.append("\n");
-            if (s.startsWith("-"))
+            if (s.startsWith(OPTION_PREFIX))
             {
                 sb.append("E-Sys.bat ");
             }
@@ -522,13 +562,50 @@
     }
 
     /**
-     * Prints a usage note to the command line
+     * Prints the complete usage note to the command line
      */
     static void printUsage()
     {
+        doPrintUsage(usageEntries());
+    }
+
+    /**
+     * Prints the usage of the command named in the arguments. If no command is named exactly, the
+     * closest ones are printed after a notice; if none is close, the complete usage is printed.
+     *
+     * @param args raw command line arguments
+     */
+    static void printUsage(String[] args)
+    {
+        String[] entries = usageEntries();
+        int distance = NO_MATCH;
+        for (String entry : entries)
+        {
+            distance = Math.min(distance, matchDistance(entry, args));
+        }
+
+        if (distance == NO_MATCH)
+        {
+            printUsage();
+            return;
+        }
+
+        if (distance > 0)
+        {
+            System.out.println("\nNo command matches exactly, showing the closest match.");
+        }
+        doPrintUsage(selectUsage(entries, args, distance));
+    }
+
+    /**
+     * Returns all usage lines, separators and headings in the order in which they are printed.
+     */
+    private static String[] usageEntries()
+    {
         // Alternatives within a section are separated by OR; headings have no OR before them, so
-        // each section starts fresh after its blank line.
-        doPrintUsage("-version", OR,
+        // each section starts fresh after its blank line. selectUsage relies on this layout.
+        return new String[] {
+                     "-version", OR,
                      "-talexecution <configuration file>", OR,
                      "-talcalculation <configuration file>", OR,
                      "-pdximport <PDX container name> -project <project name>", OR,
@@ -615,8 +692,8 @@
                      "-server -authenticationCoding (-user <username>|-useSwlSecCertificate) -connection <bmw_intranet | internet>  [-dialog]", OR,
                      "-server -backendCheckSigning -vin < file> -sgbmno < file>",
 
-                     "\nUse optional:",
-                     "     -prop <property file>",
+                     OPTIONAL_HEADING,
+                     OPTIONAL_PROPERTY_FILE,
 
                      "\n\nFor Client/Server-based Batch-Mode use:\n",
                      "-startserver [-setProxy <configutaion file>] [-authenticationCoding (-user <username>|-useSwlSecCertificate)"
@@ -629,6 +706,103 @@
                      "-server -talexecution <configuration file>", OR,
                      "-server -aborttalexecution", OR,
                      "-server -closeconnection", OR,
-                     "-server -stop\n");
+                     "-server -stop\n"};
+    }
+
+    /**
+     * Picks the usage lines with the given distance to the arguments, each section under its own
+     * heading, and appends the hint that applies to all commands.
+     */
+    private static String[] selectUsage(String[] entries, String[] args, int distance)
+    {
+        List<String> selected = new ArrayList<String>();
+        // The first section has no heading.
+        String heading = null;
+        boolean sectionUsed = false;
+        for (String entry : entries)
+        {
+            if (entry.startsWith("\n"))
+            {
+                heading = entry;
+                sectionUsed = false;
+            }
+            // The same line can occur in several sections; the first occurrence is enough.
+            else if (matchDistance(entry, args) == distance && !selected.contains(entry))
+            {
+                if (sectionUsed)
+                {
+                    selected.add(OR);
+                }
+                else if (heading != null)
+                {
+                    selected.add(heading);
+                }
+                selected.add(entry);
+                sectionUsed = true;
+            }
+        }
+        selected.add(OPTIONAL_HEADING);
+        selected.add(OPTIONAL_PROPERTY_FILE);
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Returns how far the closest argument is from the command of a usage line, ignoring case: 0
+     * for an exact match, NO_MATCH if the entry is no command line, belongs to the other mode
+     * (with or without "-server") or is too different from all arguments.
+     */
+    private static int matchDistance(String entry, String[] args)
+    {
+        if (!entry.startsWith(OPTION_PREFIX))
+        {
+            return NO_MATCH;
+        }
+
+        String[] words = entry.split("\\s+");
+        boolean serverEntry = SERVER_OPTION.equals(words[0]);
+        boolean serverRequest = false;
+        String command = words[serverEntry ? 1 : 0].toLowerCase(Locale.ENGLISH);
+        int tolerance = Math.min(MAX_TYPOS, command.length() / CHARS_PER_TYPO);
+        int closest = NO_MATCH;
+        for (String arg : args)
+        {
+            if (SERVER_OPTION.equalsIgnoreCase(arg))
+            {
+                serverRequest = true;
+            }
+            else if (arg.startsWith(OPTION_PREFIX))
+            {
+                int distance = editDistance(command, arg.toLowerCase(Locale.ENGLISH));
+                if (distance <= tolerance)
+                {
+                    closest = Math.min(closest, distance);
+                }
+            }
+        }
+        return serverEntry == serverRequest ? closest : NO_MATCH;
+    }
+
+    /**
+     * Counts the characters to insert, delete or replace to turn one string into the other.
+     */
+    private static int editDistance(String first, String second)
+    {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j < previous.length; j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++)
+        {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++)
+            {
+                int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
     }
 }
